The slider engine can be hosted by a dialog and by a MyTargetActivity at the same time, but it tracks only one presenter for both. When a dialog is opened over a live activity, the dialog's close button finishes the activity and leaves the dialog open. When either host goes away, the other host's slider loses click handling and stops sending playbackStarted stats. Each host should keep working on its own: closing a slider closes only the host showing it, and a public dismiss should close every host that is open.

Today the engine keeps one `presenterRef`, and `showPresenter` replaces it every time a host is created, whether that host is a dialog or an activity. Each `SliderPresenterListener` reads that field in `onClick` and `onBannerShown`. So the listener always acts on whichever presenter was built last, not on the presenter that raised the callback. When only one host ever exists, this works. But nothing stops two hosts from being alive together. `showDialog` refuses only while a stored dialog is showing and does not look at `activityRef` at all.

The mismatch shows up as soon as both hosts exist. Take a live activity, then a call to `showDialog`. `onDialogCreate` runs, and `presenterRef` now points at the dialog's presenter. The user taps close in the dialog. `onClose` calls `dismiss()`, which prefers a live activity: it calls `activity.finish()` and returns, leaving the dialog on screen. Later `onActivityDestroy` sets `presenterRef` to null. From then on the dialog's slider drops every click without calling the ad listener. `onBannerShown` also returns early, so banners swiped to in the dialog send no playbackStarted stats. Closing the dialog a second time does work, because by then the activity is gone. But the user has seen the wrong screen close.

The reverse order goes wrong in a similar way. If a dialog is showing and an activity is created, `presenterRef` moves to the activity's presenter. When the dialog is dismissed, `onDialogDismiss` nulls `presenterRef`, and the activity's slider is left without click or stats handling for the rest of its life.

The root cause is that the engine keeps a single slot for something that exists once per host. The natural fix is to give each host its own slot. I replace `presenterRef` with `dialogPresenterRef` and `activityPresenterRef`. `onDialogDismiss` clears only the dialog's slot, and `onActivityDestroy` clears only the activity's slot. Then tearing down one host can no longer disconnect the other. `dialogRef` and `activityRef` are already separate, so this makes the presenters match the hosts they live in.

Separate slots are not enough alone, because the listener still has to know which slot to read. I bind each listener to the presenter it is set on and to the kind of host that presenter was built for. It gets a constructor that takes the presenter, held in a weak reference like every other reference in the engine, and a flag for dialog or activity. A small helper returns the listener's own presenter only while it is still the one stored for its host, and returns null otherwise. So a presenter that its host has dropped, or that a later showing in the same host has replaced, is treated as gone. That matches how the current code treats a null `presenterRef`.

`onClick` and `onBannerShown` keep their shape. They ask the helper instead of the shared field, and they still return early when it gives null. The existing comment in `onBannerShown` explains that a banner is not recorded when there is no presenter, so it may be reported later. That remains true and only needs rewording to say "no longer shown by its host". `shownBanners` stays a single engine-level list. The file's own header says it persists across showings, and sharing it between hosts keeps the once-per-banner promise even when the same banner appears in both.

`onClose` is where the host binding matters most. Instead of calling the public `dismiss()`, it closes only its own host: the dialog path dismisses the dialog, and the activity path finishes the activity. To make that possible, I split the body of `dismiss()` into two private helpers. The dialog helper keeps the existing rule that a dialog is dismissed only while it is showing. If the helper returns null, `onClose` does nothing. Before, a close with no presenter still ran `dismiss()`. But that only happens once the host has already gone, so in practice nothing remains to close.

The public `dismiss()` also changes meaning, and I call this out because callers can notice it. Today it finishes a live activity and, per its own comment, leaves the dialog alone in that case. Now that both hosts can be open together, leaving one of them up defeats the point of a dismiss. So it finishes the activity and then dismisses the dialog if it is showing. When only one host exists, the behaviour is the same as before: the same single host is closed, and `onDismiss` fires from that host's teardown callback as it does now.

I considered a different approach that the code also suggests: enforce a single showing. `showDialog` would refuse while an activity is alive, and a new activity would close a showing dialog. That would keep the single `presenterRef`. But it only covers the paths through this engine. The activity is started elsewhere, and the engine only learns about it in `onActivityCreate`, where refusing is no longer possible. Finishing a just-created activity or yanking a dialog away is also a worse experience than letting each host run its course. Per-host state fixes the actual defect without new refusal rules.

`showPresenter` gets a boolean for the host. It also stores the new presenter in that host's slot itself, before setting the listener, just as the present code assigns `presenterRef` before `setListener`. The order matters. If the presenter reported a banner as shown while its view is being added, a listener whose host slot was still empty would drop that report. Keeping the assignment inside `showPresenter`, ahead of the listener, preserves today's ordering. The two call sites then pass `false` from `onActivityCreate` and `true` from `onDialogCreate`. Their surrounding order of theme, status bar, presenter and `onDisplay` stays as it is.

One edge case remains that this change does not address. `onDialogDismiss` and `onActivityDestroy` carry no host argument. If a second dialog were created before the first one's dismiss callback arrived, that late callback would still clear the second dialog's slot. `showDialog` already refuses while the stored dialog is showing, so this needs an unusual ordering. Fixing it would need the host passed in, which is outside this file. The same holds for a second activity created before the first is destroyed.

The comments need the same care. The file header says dismiss and destroy drop "the references" and that the listener "closes on request". I reword it to say each host keeps its own presenter, listeners are bound to their host, and closing affects only that host. The comment above the old field, the teardown comments in `onActivityDestroy` and `onDialogDismiss`, and the comment in `dismiss()` each described the shared behaviour and would become false. So each is rewritten to match the new behaviour.

The public surface stays as it is. `create` and `showDialog` keep their signatures, so the existing test calls that build an engine from a `SliderConfig` and show it in a dialog compile and behave as before. With one dialog and no activity, the dialog's presenter is stored in `dialogPresenterRef`. Clicks reach `ClickHandler` and `onClick(ad)`, the close button dismisses the dialog, and each banner sends playbackStarted once, exactly as now.

The tests should pin down the two-host cases. With an activity alive and a dialog created on top, a close from the dialog's presenter must dismiss the dialog and must not finish the activity. After `onDialogDismiss`, a click on the activity's presenter must still reach `onClick(ad)`, and a newly shown banner there must still send its stats. The reverse case matters too: after `onActivityDestroy`, the dialog's presenter must keep working. A close from a presenter whose host slot has been replaced must close nothing. Finally, the public `dismiss()` with both hosts open must finish the activity and dismiss the dialog, and with only one host it must close just that one, as before.

@@ -2,10 +2,12 @@
  * Shows an InterstitialSliderAd, a set of image banners in a SliderPresenter, in either a dialog
  * it opens itself or a MyTargetActivity. It repeats the base engine's host handling on its own:
  * create callbacks store a weak host reference, build the presenter from the slider config and
- * fire onDisplay, while dismiss and destroy drop the references and fire onDismiss.
- * SliderPresenterListener reports clicks without closing, closes on request, and sends each
- * banner's playbackStarted stats once. The record of banners already shown belongs to the engine,
- * so it persists across repeated showings.
+ * fire onDisplay, while dismiss and destroy drop that host's references and fire onDismiss.
+ * A dialog and an activity may be alive at the same time, so each host keeps its own presenter
+ * reference, and each presenter gets a listener bound to the host it was built for.
+ * SliderPresenterListener reports clicks without closing, closes its own host on request, and
+ * sends each banner's playbackStarted stats once. The record of banners already shown belongs to
+ * the engine, so it persists across repeated showings and is shared by both hosts.
  */
 package com.my.target.core.engines;
 
@@ -42,10 +44,15 @@
     private final ArrayList<Object> shownBanners = new ArrayList<>();
 
     /**
-     * The presenter reference is replaced on each showPresenter call and nulled when the host goes
-     * away.
+     * The presenter shown in the dialog. It is replaced on each onDialogCreate call and nulled by
+     * onDialogDismiss only, so the activity going away leaves it in place.
      */
-    private WeakReference<SliderPresenter> presenterRef;
+    private WeakReference<SliderPresenter> dialogPresenterRef;
+    /**
+     * The presenter shown in the activity. It is replaced on each onActivityCreate call and nulled
+     * by onActivityDestroy only, so the dialog going away leaves it in place.
+     */
+    private WeakReference<SliderPresenter> activityPresenterRef;
     private WeakReference<InterstitialDialog> dialogRef;
     private WeakReference<MyTargetActivity> activityRef;
 
@@ -76,14 +83,20 @@
     }
 
     public final void dismiss() {
-        // A live activity is finished in preference to the dialog, and the dialog is left alone in
-        // that case.
+        // Both hosts are closed, since a dialog may have been opened over a live activity and
+        // closing only one of them would leave the ad on screen.
+        finishActivity();
+        dismissDialog();
+    }
+
+    private void finishActivity() {
         MyTargetActivity activity = activityRef != null ? activityRef.get() : null;
         if (activity != null) {
             activity.finish();
-            return;
-        }
-
+        }
+    }
+
+    private void dismissDialog() {
         InterstitialDialog dialog = dialogRef != null ? dialogRef.get() : null;
         if (dialog == null) {
             return;
@@ -111,7 +124,7 @@
 
         // Unlike the InterstitialAd engines, the content is built before the listener hears
         // onDisplay.
-        showPresenter(container);
+        showPresenter(container, false);
 
         InterstitialSliderAdListener listener = ad.getListener();
         if (listener != null) {
@@ -149,8 +162,9 @@
 
     @Override
     public final void onActivityDestroy() {
-        // Only the references are dropped; no presenter method is called on teardown.
-        presenterRef = null;
+        // Only the activity's references are dropped; no presenter method is called on teardown,
+        // and a dialog that is still showing keeps its presenter.
+        activityPresenterRef = null;
         activityRef = null;
 
         InterstitialSliderAdListener listener = ad.getListener();
@@ -167,7 +181,7 @@
             dialog.hideStatusBar();
         }
 
-        showPresenter(container);
+        showPresenter(container, true);
 
         InterstitialSliderAdListener listener = ad.getListener();
         if (listener != null) {
@@ -181,8 +195,9 @@
 
     @Override
     public final void onDialogDismiss() {
-        // Clearing dialogRef lets a later showDialog open a new dialog.
-        presenterRef = null;
+        // Clearing dialogRef lets a later showDialog open a new dialog. Only the dialog's
+        // presenter is dropped, so an activity that is still alive keeps working.
+        dialogPresenterRef = null;
         dialogRef = null;
 
         InterstitialSliderAdListener listener = ad.getListener();
@@ -191,12 +206,21 @@
         }
     }
 
-    private void showPresenter(FrameLayout container) {
+    /**
+     * Builds a presenter in the container and stores it as the presenter of the given host before
+     * its listener is set, so callbacks that arrive while the view is added already find it.
+     */
+    private void showPresenter(FrameLayout container, boolean dialogHost) {
         SliderPresenter presenter = SliderPresenter.create(container.getContext());
-        presenterRef = new WeakReference<>(presenter);
+        WeakReference<SliderPresenter> ref = new WeakReference<>(presenter);
+        if (dialogHost) {
+            dialogPresenterRef = ref;
+        } else {
+            activityPresenterRef = ref;
+        }
         // The listener and config are set before the view is added, so the presenter is configured
         // before it is displayed.
-        presenter.setListener(new SliderPresenterListener());
+        presenter.setListener(new SliderPresenterListener(presenter, dialogHost));
         presenter.setConfig(sliderConfig);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
@@ -204,11 +228,37 @@
     }
 
     private final class SliderPresenterListener implements SliderPresenter.Listener {
+        /**
+         * The presenter this listener was set on. It is held weakly, like the engine's own
+         * references, so the listener does not keep a closed host's views alive.
+         */
+        private final WeakReference<SliderPresenter> ownPresenterRef;
+        private final boolean dialogHost;
+
+        SliderPresenterListener(@NonNull SliderPresenter presenter, boolean dialogHost) {
+            this.ownPresenterRef = new WeakReference<>(presenter);
+            this.dialogHost = dialogHost;
+        }
+
+        /**
+         * Returns this listener's presenter only while its host still shows it, that is while it is
+         * the presenter stored for that host; otherwise returns null.
+         */
+        private SliderPresenter getHostedPresenter() {
+            SliderPresenter presenter = ownPresenterRef.get();
+            if (presenter == null) {
+                return null;
+            }
+            WeakReference<SliderPresenter> hostPresenterRef = dialogHost ? dialogPresenterRef : activityPresenterRef;
+            SliderPresenter hostPresenter = hostPresenterRef != null ? hostPresenterRef.get() : null;
+            return presenter == hostPresenter ? presenter : null;
+        }
 
         @Override
         public void onClick(InterstitialImageBanner banner) {
-            // If the presenter is gone, the click is dropped with no listener callback.
-            SliderPresenter presenter = presenterRef != null ? presenterRef.get() : null;
+            // If this listener's presenter is no longer shown by its host, the click is dropped
+            // with no listener callback.
+            SliderPresenter presenter = getHostedPresenter();
             if (presenter == null) {
                 return;
             }
@@ -223,14 +273,23 @@
 
         @Override
         public void onClose() {
-            dismiss();
+            // Only the host that shows this presenter is closed; a presenter its host has already
+            // dropped closes nothing.
+            if (getHostedPresenter() == null) {
+                return;
+            }
+            if (dialogHost) {
+                dismissDialog();
+            } else {
+                finishActivity();
+            }
         }
 
         @Override
         public void onBannerShown(InterstitialImageBanner banner) {
-            // With no presenter there is no context to send stats with, so the banner is not
-            // recorded and could be reported on a later call.
-            SliderPresenter presenter = presenterRef != null ? presenterRef.get() : null;
+            // With no presenter shown by its host there is no context to send stats with, so the
+            // banner is not recorded and could be reported on a later call.
+            SliderPresenter presenter = getHostedPresenter();
             if (presenter == null) {
                 return;
             }
